The graph window colors every node and every edge once, with fixed colors, and then leaves them alone. With a force-directed layout that never stops moving, it is hard to tell which nodes a given node is connected to. Edges cross and overlap, and hovering over a node changes nothing. When the mouse rests on a node, that node, its direct neighbours and the edges joining them should stand out. When the mouse leaves, everything should return to the normal colors. The default look and the way the visualization is built and run should stay as they are.

Right now `BuildIt` puts four `ColorAction`s into the `draw` list. They set node fill to red, node text to black, and node and edge strokes to a light gray. Each one has only a default color and no other rules. `main` runs `draw` once before it starts the endless `layout` list. Every node therefore looks the same, and that never changes. The display has zoom, pan and drag controls, but nothing reacts to hovering. With the force-directed layout shaking nodes around and edges crossing, you cannot pick out a node's neighbourhood by eye. That is the gap I want to close.

Prefuse already tracks the two pieces of state I need. `NeighborHighlightControl` sets the highlight flag on the neighbours and connecting edges of the node under the mouse, and clears it on exit. The `DragControl` already on the display probably fixes the node under the mouse while the pointer rests on it, so the layout stops pushing it away. That fixed flag is a handy marker for the hovered node itself. Neither flag changes any color on its own, though. A `ColorAction` only looks at them when it runs, and `draw` runs just once today. So the work has two halves: give the color actions rules for those flags, and make sure `draw` runs again whenever the hover changes.

For the rules I keep each `ColorAction` but hold it in a local variable, so I can call `add` with a predicate and a color before putting it in the list. I write the predicates with `VisualItem.FIXED` and `VisualItem.HIGHLIGHT`, in the same way the file already uses `VisualItem.FILLCOLOR` and friends. Rules are checked in the order they are added, and the first match wins. On node fill, the fixed rule therefore comes before the highlight rule. A hovered node that is also some other node's neighbour still shows the hover color. Node text keeps plain black, because the label has to stay readable on every fill. Node stroke and edge stroke switch to a stronger orange when highlighted. Node stroke also switches when fixed, so the hovered node gets an outline as well.

To make `draw` run again, I build the control as `new NeighborHighlightControl("draw")`. That constructor runs the named action every time the highlight changes, on enter and on exit. This seemed simpler than the alternatives the code suggests. I could move the color actions into the infinite `layout` list, but then colors would be recomputed on every layout step for no reason, and `draw` would stop meaning what it means now. I could add a separate color list just for hovering, but then every color would be defined twice. Reusing `draw` keeps one source of truth for colors, and the existing `viz.run("draw")` in `main` still gives the first frame its colors.

I also pull the color values into a handful of private static constants at the top of the class. Without that, the resting and highlight colors would be `ColorLib.rgb` calls scattered through the new rule lines. Having them side by side shows the palette at a glance, and the orange highlight and gray line are used in more than one place. The resting values are exactly today's: rgb(255, 0, 0) fill, rgb(0, 0, 0) text and rgb(200, 200, 200) for lines. The default look does not move.

As an example, take a graph where node A is joined to B and C, and C is joined to D. Today, hovering over A leaves all four nodes rgb(255, 0, 0) and all three edges rgb(200, 200, 200). With the new rules, A becomes rgb(255, 160, 0) with an orange rgb(255, 120, 0) outline. B and C become rgb(255, 200, 125) with orange outlines. Edges A–B and A–C turn rgb(255, 120, 0). D and edge C–D stay red and gray. When the mouse leaves A, the flags clear, `draw` runs again and every item falls back to its default. Hovering over D instead would light up only C and edge C–D, and an isolated node would only change itself.

Timing needs a little care. Running `draw` from the control schedules it rather than painting right away. `draw` has no `RepaintAction` of its own, but the infinite `layout` list ends with one, so the new colors appear on the next layout step. I leave `draw` as exactly four actions in the same order, with the same groups and fields. A test that builds the visualization through `BuildIt()` and inspects `draw` gets the same shape as before. Adding a repaint to `draw` would have changed that shape for no visible gain while the layout keeps running.

The control belongs in `main`, next to the other listeners, because the `Display` is created there and `BuildIt` only builds the `Visualization`. I add it after `DragControl`. Whichever listener fires first, the scheduled `draw` should run after both have updated their flags, so the order is not critical. I also keep edges non-interactive as they are now. The highlight control reacts to entering nodes and marks edges itself, so edges never need to take hover events.

A few comments go stale with this and need mending. The one above the list, "define visualization elements", should now say that the list also carries the hover rules and is run again on hover. The comment before `viz.run("draw")` says colors are assigned "once", which is no longer true: that first run still happens before the layout starts, but the highlight control repeats it. The new rules get short comments explaining where each flag comes from, since nothing in this class sets them.

The only new import is `prefuse.controls.NeighborHighlightControl`. `ColorAction`, `ColorLib` and `VisualItem` are already imported, and the two flag constants live on `VisualItem`.

A test should build the visualization through `BuildIt()` and check that `draw` still holds four actions. Then it should set the highlight flag on one node item and run the color actions. That node's fill should be the neighbour color while an untouched node stays rgb(255, 0, 0). A fixed and highlighted node should get the hover color, which pins down the rule order. A highlighted edge should get the orange stroke while the others keep rgb(200, 200, 200).

@@ -14,6 +14,7 @@
 import prefuse.action.layout.graph.ForceDirectedLayout;
 import prefuse.activity.Activity;
 import prefuse.controls.DragControl;
+import prefuse.controls.NeighborHighlightControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
 import prefuse.data.Graph;
@@ -24,6 +25,16 @@
 import prefuse.visual.VisualItem;
 
 public class DataViz extends JPanel {
+
+	// resting colors
+	private static final int NODE_FILL = ColorLib.rgb(255, 0, 0);
+	private static final int NODE_TEXT = ColorLib.rgb(0, 0, 0);
+	private static final int LINE = ColorLib.rgb(200, 200, 200);
+
+	// colors for the node under the mouse and its neighborhood
+	private static final int NODE_FILL_HOVER = ColorLib.rgb(255, 160, 0);
+	private static final int NODE_FILL_NEIGHBOR = ColorLib.rgb(255, 200, 125);
+	private static final int LINE_HIGHLIGHT = ColorLib.rgb(255, 120, 0);
 
 	public static Visualization BuildIt() {
 
@@ -54,17 +65,32 @@
 
 		viz.setRendererFactory(new DefaultRendererFactory(tr));
 
-		// define visualization elements
+		// define visualization elements. Besides the resting colors, the node under the mouse and
+		// its neighborhood get their own colors; rules are checked in the order they are added,
+		// and "draw" is run again whenever the hover changes, so the colors follow the mouse.
 		ActionList draw = new ActionList();
 
-		draw.add(new ColorAction("graph.nodes", VisualItem.FILLCOLOR, ColorLib
-				.rgb(255, 0, 0)));
-		draw.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, ColorLib
-				.rgb(0, 0, 0)));
-		draw.add(new ColorAction("graph.nodes", VisualItem.STROKECOLOR,
-				ColorLib.rgb(200, 200, 200)));
-		draw.add(new ColorAction("graph.edges", VisualItem.STROKECOLOR,
-				ColorLib.rgb(200, 200, 200)));
+		ColorAction nodeFill = new ColorAction("graph.nodes", VisualItem.FILLCOLOR, NODE_FILL);
+		// DragControl fixes the node under the mouse in place, so the fixed flag marks the
+		// hovered node; it comes first so the hovered node wins over being someone's neighbor.
+		nodeFill.add(VisualItem.FIXED, NODE_FILL_HOVER);
+		// NeighborHighlightControl sets the highlight flag on the hovered node's neighbors.
+		nodeFill.add(VisualItem.HIGHLIGHT, NODE_FILL_NEIGHBOR);
+		draw.add(nodeFill);
+
+		// labels stay black so they remain readable on every fill
+		draw.add(new ColorAction("graph.nodes", VisualItem.TEXTCOLOR, NODE_TEXT));
+
+		ColorAction nodeStroke = new ColorAction("graph.nodes", VisualItem.STROKECOLOR, LINE);
+		nodeStroke.add(VisualItem.FIXED, LINE_HIGHLIGHT);
+		nodeStroke.add(VisualItem.HIGHLIGHT, LINE_HIGHLIGHT);
+		draw.add(nodeStroke);
+
+		// NeighborHighlightControl also flags the edges that join the hovered node to its
+		// neighbors.
+		ColorAction edgeStroke = new ColorAction("graph.edges", VisualItem.STROKECOLOR, LINE);
+		edgeStroke.add(VisualItem.HIGHLIGHT, LINE_HIGHLIGHT);
+		draw.add(edgeStroke);
 
 		// add a layout
 		ActionList layout = new ActionList(Activity.INFINITY);
@@ -96,6 +122,9 @@
 		display.addControlListener(new ZoomControl());
 		display.addControlListener(new PanControl());
 		display.addControlListener(new DragControl());
+		// Highlight the neighbors and edges of the node under the mouse, running "draw" again on
+		// every change so the highlight colors get assigned; the layout's repaint shows them.
+		display.addControlListener(new NeighborHighlightControl("draw"));
 
 		// add the Display to our frame
 		myFrame.add(display);
@@ -103,8 +132,8 @@
 		// pack up (resize) the window, show it, then get rolling
 		myFrame.pack();
 		myFrame.setVisible(true);
-		// Assign colors once before the endless layout starts, so the first repaint already has
-		// them.
+		// Assign colors before the endless layout starts, so the first repaint already has them.
+		// The highlight control runs "draw" again whenever the hovered node changes.
 		viz.run("draw");
 		viz.run("layout");
 
